The ultimate's state machine hands out hits and reports its phase, but gives no way to ask how far along it is. Anything that wants to show progress, such as a charge meter, a countdown to the finishing strike, or how many of the draw window's rapid hits are still to land, has to rebuild the tick arithmetic from the raw start and draw ticks and the constants. That copies timing rules that can drift from the real ones. The state should answer these progress questions itself, using exactly the timing it already enforces. Existing behaviour must stay the same.

The class tracks one ultimate through CHARGE, DRAW, RIFT, CANCEL and END. Its timing comes from a few longs (start, heartbeat, draw, cancel), the constants at the top and a literal 30-tick heartbeat limit in tick. Its public methods are the phase, the raw start, draw and cancel ticks, the lock check, the heartbeat, release, cancel and tick calls, and the two claim methods that hand out hits. Callers drive it by passing the current tick to everything. The only thing they can read about progress is the phase plus those raw ticks. A synced packet carries the phase, start and draw, and the client branches on DRAW and RIFT. Anything finer, such as a fill fraction or a countdown, would have to recompute start + CHARGE_TICKS, draw + STRIKE_TICKS and the multi-strike spacing outside this class.

The need is a set of read-only queries that come from the same expressions that tick, claimStrike and claimMultiStrike already use. I want four of them. The first is a count of multi-strikes in a full draw window. The second is strikeAt(), which gives the tick at which the main strike is or was claimable. The third is chargeProgress(now). The fourth covers ticks until the strike and multi-strikes still due. None of them changes any field, so tick order and the claim results stay as they are.

I could instead put these numbers in the sync packet or have callers compute them. I won't, because the packet is a protocol other code depends on, and caller arithmetic is exactly the duplication I want to avoid. Plain methods that take now, like the rest of the class, fit the existing style.

Now the details of each query. MULTI_STRIKE_COUNT is (STRIKE_TICKS - 1 - MULTI_START_TICKS) / MULTI_INTERVAL_TICKS + 1, which is (23 - 1 - 2) / 4 + 1 = 6. That matches the comment listing ages 2, 6, 10, 14, 18 and 22. strikeAt() returns draw + STRIKE_TICKS once draw is set, and -1 before that.

chargeProgress checks draw first. If draw >= 0 the charge has finished, so the answer is 1 even after a later cancel or END. If the phase is not CHARGE with draw still at -1, the charge was abandoned and the answer is 0. Otherwise it is the elapsed ticks over CHARGE_TICKS, clamped between 0 and 1. That clamp matters because phase only moves from CHARGE to DRAW inside tick, so a query made after the completing tick but before a late tick call could otherwise go past 1. From start 0, a query at tick 30 gives 0.5 under the new code, where today there is nothing to ask.

ticksUntilStrike returns -1 once the strike is claimed or when the phase is CANCEL or END. claimStrike accepts only DRAW or RIFT, so an unclaimed strike in END can never be claimed. In the other phases it returns max(0, start + CHARGE_TICKS + STRIKE_TICKS - now). That is valid because tick always sets draw to start + CHARGE_TICKS. During CHARGE it is a forecast that assumes the hold completes. From start 0, tick 40 gives 43 and tick 83 gives 0, which agrees with the lock comment that the strike is claimable from 83.

multiStrikesRemaining counts hits whose age is at or after the current age, so the hit due on this very tick still counts for that whole tick, even once it is claimed. It returns the full count in CHARGE and 0 outside DRAW. It returns 6 for ages up to 2. Beyond that it subtracts the hits that are strictly past, using the ceiling of (age - 2) / 4, and clamps at 0. Age 3 gives 5, age 6 gives 5, age 22 gives 1, and age 23 gives 0 even if tick has not yet moved the phase to RIFT.

The existing constants, phase moves and claim methods stay as they are, and no name changes. A test should pin the count at 6 and check chargeProgress at start, halfway and after draw, including cancel during charge (0) versus cancel during DRAW (1). It should check ticksUntilStrike at 40, 83 and after a successful claimStrike (-1). It should also check that the sum of multiStrikesRemaining drops by one exactly on the tick after each tick where claimMultiStrike returns true.

@@ -16,6 +16,8 @@
     public static final int PRESENTATION_END_TICKS = 223;
     public static final int COOLDOWN_TICKS = 300, CANCEL_TICKS = 13;
     public static final double STRIKE_MULTIPLIER = 4;
+    /** Multi-strikes in one full draw window: one every interval from the start age up to, not including, the main strike. */
+    public static final int MULTI_STRIKE_COUNT = (STRIKE_TICKS - 1 - MULTI_START_TICKS) / MULTI_INTERVAL_TICKS + 1;
 
     public enum Phase { CHARGE, DRAW, RIFT, CANCEL, END }
     private Phase phase = Phase.CHARGE;
@@ -25,6 +27,8 @@
     public GalesWakeUltimateState(long tick) { this.heartbeat = tick; this.start = tick; }
     public Phase phase() { return phase; } public long start() { return start; }
     public long draw() { return draw; } public long cancelAt() { return cancel; }
+    /** Tick from which the main strike is claimable, or -1 while the draw has not begun. */
+    public long strikeAt() { return draw >= 0 ? draw + STRIKE_TICKS : -1; }
     /**
      * From start 0, draw is 60, the strike is claimable from 83 and attacks stay locked until 85.
      */
@@ -34,6 +38,14 @@
      * Releasing before the full 60 ticks aborts; a later release does nothing.
      */
     public void release(long now) { if (phase == Phase.CHARGE && now < start + CHARGE_TICKS) cancel(now); }
+    /** Fraction of the charge held at now: 0 to 1 while charging, 1 once the draw began, 0 if the charge was abandoned. */
+    public double chargeProgress(long now) {
+        if (draw >= 0) return 1;
+        if (phase != Phase.CHARGE) return 0;
+        long elapsed = now - start;
+        if (elapsed <= 0) return 0;
+        return Math.min(1, elapsed / (double) CHARGE_TICKS);
+    }
     public void cancel(long now) { if (phase != Phase.END && phase != Phase.CANCEL) { cancel = now; phase = Phase.CANCEL; } }
     public void tick(long now) {
         if (phase == Phase.CHARGE) {
@@ -61,4 +73,21 @@
         return draw >= 0 && phase == Phase.DRAW && age >= MULTI_START_TICKS && age < STRIKE_TICKS
                 && (age - MULTI_START_TICKS) % MULTI_INTERVAL_TICKS == 0;
     }
+    /**
+     * Ticks left until the main strike is claimable, 0 while it is, and -1 once it was claimed or
+     * can no longer happen. During the charge this assumes the hold runs to completion.
+     */
+    public long ticksUntilStrike(long now) {
+        if (struck || (phase != Phase.CHARGE && phase != Phase.DRAW && phase != Phase.RIFT)) return -1;
+        return Math.max(0, start + CHARGE_TICKS + STRIKE_TICKS - now);
+    }
+    /** Multi-strikes due at or after now: the full count before the draw, 0 outside the draw phase. */
+    public int multiStrikesRemaining(long now) {
+        if (phase == Phase.CHARGE) return MULTI_STRIKE_COUNT;
+        if (phase != Phase.DRAW) return 0;
+        long age = now - draw;
+        if (age <= MULTI_START_TICKS) return MULTI_STRIKE_COUNT;
+        long passed = (age - MULTI_START_TICKS + MULTI_INTERVAL_TICKS - 1) / MULTI_INTERVAL_TICKS;
+        return (int) Math.max(0, MULTI_STRIKE_COUNT - passed);
+    }
 }
